The two fill color wells do not describe the selection as a whole. With several text boxes selected, only the first decides whether the selection counts as a link, so the wells switch on or off depending on selection order. With nothing selected, they show the text tooltip. The wells should be disabled only when everything selected is linked text, and an empty selection should get the normal tooltip.

The enabled state of the wells rests on isSelectedTextLink, which looks like a loop over the selection but never reaches a second pass. A non-text object returns false, and both the editing and the non-editing branch return the result of isAttributeDefined directly. So the first selected object answers for all the others. The tooltip has a smaller fault of the same sort: updatePanel treats an empty selection as text-only, as its own comment admits, and so sets fillEditorColorWellTextToolTip when there is no text to talk about.

Take two text boxes that are not being edited, A with plain text and B entirely a hyperlink. Selected as A then B, the present method tests A, returns false, and the wells stay enabled. Selected as B then A, it tests B, returns true, and the wells are disabled, although the same two objects are selected. Under the new lines both orders return false, because A fails the test wherever it stands, and the wells are enabled. If both boxes are wholly linked, both orders return true and the wells are disabled.

The other order-independent rule would be to disable the wells as soon as any selected box is a link. I prefer requiring all of them, because the method already returns false when it meets an object that is not a text box, which is an "every object" rule that merely stops too early. Requiring all also keeps the wells usable for the plain text in a mixed selection. The cost is that a color chosen for A and B together is also offered to B; what a fill does to linked text there still has to be checked.

For the empty case, I check the selection length in updatePanel and leave the meaning of isSelectionOnlyText alone, since it is public and something else may rely on its answer. The fillEditorColorWellToolTip text then applies, with no new string needed. isSelectedTextLink must keep returning false for an empty selection, so its final result becomes obj.length > 0; a bare true after the loop would be wrong. Because the loop now visits every object, I also unwrap scroll panes into a local variable, so that it does not write text boxes into the array that the selection model returned.

A single selected text box gives the same answer as before. While it is being edited, a selection of 4 and -1 is still tested as 4 to 4. One result changes for anyone calling isSelectedTextLink directly: a linked text box followed by a non-text object used to give true and now gives false. The editing panel only constructs this editor with its frame, and that is unaffected. A test should pin down both orders of the mixed pair, a pair of fully linked boxes, linked text followed by a non-text canvas, and the tooltip for an empty selection.

@@ -163,10 +163,11 @@
         if (wells == null)
             return;
 
-        // A text-only selection gets the text tooltip, and both wells are disabled when that text
-        // is a hyperlink; other selections get the normal tooltip with both wells enabled. An
-        // empty selection counts as text-only.
-        if (this.isSelectionOnlyText()) {
+        // A text-only selection gets the text tooltip, and both wells are disabled when all of
+        // that text is a hyperlink; other selections, including an empty one, get the normal
+        // tooltip with both wells enabled.
+        boolean hasSelection = getSelectionModel().getSelection().length > 0;
+        if (hasSelection && this.isSelectionOnlyText()) {
             wells[0].setToolTipText(Strings.getDefaultStrings().get("fillEditorColorWellTextToolTip"));
             wells[1].setToolTipText(Strings.getDefaultStrings().get("fillEditorColorWellTextToolTip"));
             if (isSelectedTextLink()) {
@@ -188,34 +189,36 @@
     }
 
     /**
-     * Only the first selected object decides, because every path through the loop body returns. A
-     * scroll pane is unwrapped to its text box; while editing, only the selected range is tested,
-     * with an end of -1 collapsed to the start; otherwise the whole text is tested. An empty
-     * selection returns false.
+     * Returns true only when every selected object is hyperlinked text, whatever the selection
+     * order. A scroll pane is unwrapped to its text box; while editing, only the selected range is
+     * tested, with an end of -1 collapsed to the start; otherwise the whole text is tested. An
+     * empty selection returns false.
      */
     public boolean isSelectedTextLink()
     {
         Object[] obj = getSelectionModel().getSelection();
 
         for (int a = 0; a < obj.length; a++) {
-            if (obj[a] instanceof VisualScrollPane)
-                obj[a] = ((VisualScrollPane)obj[a]).getChildAt(0);
-
-            if (!(obj[a] instanceof VisualTextBox))
-                return false;
-
-            VisualTextBox t = (VisualTextBox)obj[a];
+            Object node = obj[a];
+            if (node instanceof VisualScrollPane)
+                node = ((VisualScrollPane)node).getChildAt(0);
+
+            if (!(node instanceof VisualTextBox))
+                return false;
+
+            VisualTextBox t = (VisualTextBox)node;
             if (t.isEditing()) {
                 int[] selection = t.getSelection();
                 if (selection[1] == -1)
                     selection[1] = selection[0];
-                return t.isAttributeDefined(selection[0], selection[1], BasicElement.Hyperlink, true);
-            }
-            else
-                return t.isAttributeDefined(0, t.getTextLength(), BasicElement.Hyperlink, true);
-        }
-
-        return false;
+                if (!t.isAttributeDefined(selection[0], selection[1], BasicElement.Hyperlink, true))
+                    return false;
+            }
+            else if (!t.isAttributeDefined(0, t.getTextLength(), BasicElement.Hyperlink, true))
+                return false;
+        }
+
+        return obj.length > 0;
     }
 
     /**
